A police user who has no MDP role rows gets the default police menus when asking for the function tree alone (type "1"). When the same user asks for everything (type "0"), those defaults are missing, so the "everything" answer can lack menus that the narrower request returns. A type "0" request for such a user should also contain the default police menus, alongside whatever it returns today, without listing a default that is already present. Type "1" and "2" requests, police who do have role rows, and non-police users should get what they get now.

The police branch chooses between two queries. If type is "1" and getPoliceMDPRole(id) comes back with fewer than one row, the list is getPoliceDefaultMDPMenuLimits(id). In every other case it is getPoliceMenuLimits(id, powerRootId). The Chinese comment above the condition states the intent: an officer without that role is given the default police permissions. The condition ties that fallback to type "1" alone, though, so type "0" goes straight to the ordinary query and the role is never even looked up.

Type "0" is the request for everything, and the function tree that type "1" asks for is part of everything. An officer without role rows therefore has defaults that count for the narrow request and vanish for the wide one. Nothing fails loudly; the answer is just shorter than it should be, and a client that loads all menus at once shows fewer entries than one that asks for the function tree separately.

Take an officer with no role rows, where the default query returns powers D1 and D2 and getPoliceMenuLimits under the root for type "0" returns A1 and D2. Today type "1" yields D1, D2, while type "0" yields A1, D2, so D1 is lost. With the change, type "1" still yields D1, D2 and type "0" yields A1, D2, D1. If the ordinary query returned nothing at all for that officer, type "0" would go from an empty list to D1, D2.

The smallest idea would be to widen the condition to accept "0" and leave the assignment alone. That swaps one loss for another: the default query would replace the ordinary result, and A1 in the example, perhaps an app menu, would disappear. The wide request needs both sources, so I fetch both and combine them. Type "1" keeps its plain assignment, because there the defaults are meant to stand in for the ordinary list and I have no reason to alter that.

I also consider asking the ordinary query only for the app root and adding the defaults, which would make type "0" the exact sum of types "1" and "2". It could drop entries that type "0" returns now, such as anything sitting directly under its own root. Keeping the present call with powerRootId and only adding to its result means no officer loses a menu, which is the safer promise for existing clients.

Combining needs a rule for powers that both queries return. I put it in a small private method, mergePowers, which copies the ordinary list, remembers its ids, and appends a default only when its id is new. The ordinary entry wins and its order is untouched, so the additions simply follow at the end. It copies into a new ArrayList because I don't want to modify a list handed back by the DAO. It also leaves any repeats within the ordinary list as they are, since cleaning those up is a separate matter. Both lists are iterated without a null check, on the expectation that the DAO returns empty lists rather than null, as the existing size() call on the role rows already assumes for that query.

The role lookup now also runs for type "0", which is one more query for every officer making that request and a second one for those without the role. Type "2" still skips it, because the type test comes first in the condition. The class comment speaks of one query supplying the list, and the branch comment limits the default to type "1", so both have to be reworded. One thing remains to be checked: when the tree form is requested, Operator arranges the merged powers under the type "0" root, and the defaults will probably attach only if their parent nodes are present in that list too.

A test with a mocked DAO should pin down an officer with an empty role list and overlapping results under type "0", checking contents and order in the flat form. Beside it belong the same officer under type "1", receiving only the defaults; under type "2", where the role lookup is never made; and an officer with a role row under type "0", where the default query is never called. A tree-form case with realistic parent ids would settle the attachment question.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's menu permissions. The user is loaded through PersonMDPService, and type
  * selects the root id of the power tree. The user's personType and verifyState then decide which
- * MenuLimitsDao query supplies the SysPower list. That list is either returned flat or handed to
+ * MenuLimitsDao query supplies the SysPower list. For police without MDP role rows who ask for
+ * everything, two queries are merged into it. That list is either returned flat or handed to
  * Operator to arrange as a tree under the root. A success Result with the user id is attached.
  */
 package com.ralvalor.pams.syn.service.impl;
@@ -19,9 +20,12 @@
 import com.ralvalor.pams.upms.entity.SysPower;
 import com.ralvalor.pams.upms.service.UserPowerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,14 +89,22 @@
         }
         String personType = user.getPersonType();
         List<SysPower> sysPowerBeanList = null;
-        // For personType "2" with type "1", a person with no rows from getPoliceMDPRole gets
-        // getPoliceDefaultMDPMenuLimits. Other types, or persons with such rows, get
-        // getPoliceMenuLimits under the root.
+        // For personType "2", a person with no rows from getPoliceMDPRole gets
+        // getPoliceDefaultMDPMenuLimits: alone for type "1", and added to getPoliceMenuLimits for
+        // type "0", which asks for everything and so includes the function tree. Other types, or
+        // persons with such rows, get getPoliceMenuLimits under the root.
         if ("2".equals(personType)) {
             // 警察
             //查询没有高端群众的权限，给警察默认的权限
-            if ("1".equals(type) && menuLimitsDao.getPoliceMDPRole(id).size() < 1) {
-                sysPowerBeanList = menuLimitsDao.getPoliceDefaultMDPMenuLimits(id);
+            boolean withFunctionTree = "1".equals(type) || "0".equals(type);
+            if (withFunctionTree && menuLimitsDao.getPoliceMDPRole(id).size() < 1) {
+                List<SysPower> defaultPowers = menuLimitsDao.getPoliceDefaultMDPMenuLimits(id);
+                if ("1".equals(type)) {
+                    sysPowerBeanList = defaultPowers;
+                } else {
+                    sysPowerBeanList = mergePowers(
+                            menuLimitsDao.getPoliceMenuLimits(id, powerRootId), defaultPowers);
+                }
             } else {
                 sysPowerBeanList = menuLimitsDao.getPoliceMenuLimits(id, powerRootId);
             }
@@ -131,5 +143,23 @@
         return menuLimit;
     }
 
+    /**
+     * Returns all of ownPowers in their order, followed by those defaultPowers whose id is not
+     * there yet. Neither argument is modified.
+     */
+    private List<SysPower> mergePowers(List<SysPower> ownPowers, List<SysPower> defaultPowers) {
+        List<SysPower> merged = new ArrayList<>(ownPowers);
+        Set<String> ids = new HashSet<>();
+        for (SysPower ownPower : ownPowers) {
+            ids.add(ownPower.getId());
+        }
+        for (SysPower defaultPower : defaultPowers) {
+            if (ids.add(defaultPower.getId())) {
+                merged.add(defaultPower);
+            }
+        }
+        return merged;
+    }
+
 
 }
